When a transaction row is bound against a layout whose `iv_status` view is not an ImageView, `bind` fails with a bare ClassCastException. The same happens when the layout root is not a MaterialCardView. Neither failure says which id or which layout part is wrong, unlike a missing view, which is reported by resource name. Both mismatches should be reported as clearly as missing ids, and they should stay ClassCastExceptions.

`bind` walks five ids in a fixed order under a `missingId` block. For each one it keeps `id` current, so a null lookup can break out and be reported through `getResourceName(id)` in a NullPointerException. Two other ways the layout can disagree with the binding get no such treatment. The first is `iv_status`. Its lookup result is assigned straight to an `ImageView` local, so the generic `findChildViewById` call turns into an unchecked cast at that assignment. The second is the root. It is cast to `MaterialCardView` only at the constructor call. In both cases the runtime's ClassCastException at best names the two classes involved. It does not name the resource id or say that it came from binding this row, so someone editing the row layout has to trace it back by hand.

The four TextView slots do not need this. Any subclass, such as a Button or an EditText, still satisfies the assignment. The ImageView slot and the root are the only two places where a plain mismatch is realistic. I therefore fix exactly these two places and leave the TextView lookups alone.

For `iv_status` I look the view up as a plain `View` and keep the existing null check and `break missingId`, so a missing view is still reported as today. I then test `instanceof ImageView`. When the test fails, I throw a ClassCastException whose message gives the resource name from `getResourceName(id)` and the actual class name. For the root, I test `instanceof MaterialCardView` right before the constructor call and throw a ClassCastException naming the actual class. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path, so anything that catches the current exception type still behaves the same. The root check stays at the end, not at the top, so a layout with both a missing id and a wrong root keeps throwing the missing-id NullPointerException first, as it does now.

Take a row where `iv_status` is a TextView. Today the assignment throws a ClassCastException carrying only whatever class-cast text the runtime produces. With the change it reads "View with ID: com.landerio.megalotto:id/iv_status is not an ImageView but android.widget.TextView". Now take a well-formed row whose root is a LinearLayout. Today the constructor-call cast fails. With the change the message is "Root view is not a MaterialCardView but android.widget.LinearLayout". A correct row, like the one the adapter inflates with `parent` and `false`, follows the same path as before and returns the same binding. Subclasses such as an ImageButton under `iv_status` still pass the instanceof test.

The comments above the `iv_status` lookup and above the root cast describe the old failure and must be rewritten to match. A test should inflate a layout with a non-ImageView under `iv_status` and assert a ClassCastException whose message contains "iv_status". It should also check that a non-card root is rejected with the class name in the message, and that a missing `tv_amount` still produces the NullPointerException naming that id.

@@ -89,11 +89,18 @@
     missingId: {
       id = R.id.iv_status;
       // ivStatus is the only field that is not a TextView, so a view of another class under
-      // iv_status makes this assignment throw ClassCastException.
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
+      // iv_status is rejected with a ClassCastException naming the id and the actual class.
+      View ivStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStatusView == null) {
         break missingId;
       }
+      if (!(ivStatusView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an ImageView but ")
+            .concat(ivStatusView.getClass().getName()));
+      }
+      ImageView ivStatus = (ImageView) ivStatusView;
 
       id = R.id.tv_amount;
       TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +126,12 @@
         break missingId;
       }
 
-      // The layout root must be a MaterialCardView, or this cast throws ClassCastException.
+      // The layout root must be a MaterialCardView; any other root is rejected with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is not a MaterialCardView but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemTransactionHistoryBinding((MaterialCardView) rootView, ivStatus, tvAmount,
           tvDate, tvStatus, tvTxnId);
     }
